When the regular ad list request and its fallback without the country code both fail or come back empty, the app does nothing more until the next poll. With the default term that is an hour away, so a short network gap or server hiccup leaves users on an old or bundled ad list for that long. Please have the app try again sooner after such a double failure, waiting longer each time so a real outage is not hammered. A successful reply should end the early attempts. Regular polling must keep its schedule, and processes that do not poll should not start retrying.

The handler gets its ad list in two steps. According to the comment at the top of the file, an empty reply, a failure or an exception leads to requestFallbackAd, which tries once more without the country code. That second attempt is where everything ends today. Its onFailure only calls e.printStackTrace(), and its onResponse has no else branch, so a reply with no usable ad string passes without any reaction.

What remains after that is the timer in startRefreshTimer. It runs the task after 300 ms and then every pollTime minutes, and pollTime defaults to 60 through cms_update_term. A double failure therefore costs a full period, however short its cause was. The moment right after app start is the most exposed one, because the first request goes out 300 ms after the timer is created, when the network may well not be ready.

Take the default term and a device that has no connection for its first 30 seconds. Under the present lines the request at 300 ms fails, the fallback fails, a stack trace is printed, and the next request starts 3,600,000 ms after the first one. Under the new lines the fallback's onFailure calls scheduleRetry, which computes 60,000 ms shifted left by 0. A fresh round therefore starts one minute after the failure, and the connection is back by then.

The second example is a server that answers with an error status for several hours. Retrofit reports that through onResponse with a null body, so today the reply is dropped silently. With the new else branch each failed round doubles the pause: 1, 2, 4, 8, 16 and then 32 minutes. The next value would be 64 minutes, which is not below the 60-minute period, so scheduleRetry returns without scheduling anything and the regular poll carries on alone.

I want that upper bound to come from the poll period and not from a separate maximum count. An early retry only makes sense if it comes before the poll would. Comparing delayMs with refreshPeriodMs expresses exactly that, and it adapts when cms_update_term holds another value. With a term of 1 minute the first delay equals the period, the comparison is greater-or-equal, and no retry is scheduled, which is right because the poll is equally close.

A simpler idea is to call requestServerInfo directly from the fallback's failure path. That would loop as fast as requests can fail, and offline that is very fast. Shortening the poll period for everybody is no better, because it would raise the load on the server in the healthy case in order to help the rare unhealthy one. A delayed task that exists only after a double failure leaves the healthy case as it is.

The retry belongs on the existing refreshTimer and not on a new Timer. A second Timer would mean a second thread and a second thing to cancel. It would also lose a useful property: cancelling refreshTimer discards every task that waits on it, so a call to startRefreshTimer removes an old retry together with the old poll. The poll itself is a separate task on that timer, so its own schedule does not move when a retry is added.

Using refreshTimer also settles the question of processes. startRefreshTimer creates the timer only in the main process. CNRSFirebaseMessagingService calls requestServerInfo directly, and I have not checked which process it runs in. If that process has never started the timer, refreshTimer is null and scheduleRetry returns at once. If it is the main process, a failed push-triggered request gets the same early retry, with the same appKey that failed.

A retry should run the full requestServerInfo and not only the fallback. The country-specific list is the preferred one, and the fallback is a second choice, so a new round should begin with the first choice again. The poll task does the same call, which is why I build both tasks through one small function, newRefreshTask.

Success has to end the sequence in both places where a list is accepted. If only the fallback reset the state, a normal reply at the next poll would leave a retry waiting and the delay still long for the next outage. I therefore call clearRetry in the success branch of both callbacks, after setBannerIds and before AdRefreshEvent is posted. A subscriber that triggers another request from that event then starts from a clean state.

A poll and a retry can lie close together. In the long outage above, the sixth retry would be due about 63 minutes after the start, while the poll comes at about 60. If that poll fails as well, scheduleRetry first cancels the waiting task and then finds 64 minutes too long, so the request at 63 minutes does not happen. If the poll succeeds, clearRetry cancels it. Either way at most one retry is waiting at any time.

Threads need some care. The timer has its own thread, and Retrofit normally delivers callbacks on the main thread on Android, so a failing reply can arrive while startRefreshTimer swaps the timer. I put the swap in synchronized(this) and mark scheduleRetry and clearRetry as @Synchronized. A retry is then scheduled either on the old timer before its cancellation or on the new one. No network call is made while the lock is held.

One gap is left, because refreshTimer is a public var and other code could cancel it. Timer.schedule throws IllegalStateException on a cancelled timer, and inside a Retrofit callback that would probably crash the app. I catch that exception and print it, as this callback already does with its failures. Since retryTask and retryCount are set only after schedule succeeds, the state stays consistent. No public signature changes, so WeatherApplication and AdListWorker keep calling startRefreshTimer as they do now.

A test should pin down the sequence of delays for a term of 60, including that nothing is scheduled once the delay reaches the period. It should also check that an accepted reply from either request cancels the waiting task and brings the next delay back to one minute. Two more cases are worth having: a failure with refreshTimer still null must schedule nothing, and a second startRefreshTimer call must reset the count and leave only the new poll waiting.

@@ -6,7 +6,8 @@
  * built-in adlist2 endpoint) and fetches AdData through Retrofit. A reply with a non-empty ad
  * string replaces adData and bannerIds, is saved under KEY_AD_INFO and is posted as an
  * AdRefreshEvent; an empty reply, a failure or an exception calls requestFallbackAd, which retries
- * once without the country code.
+ * once without the country code. If that attempt brings no ad list either, scheduleRetry starts a
+ * new round ahead of the next regular poll, with a longer pause after each failure.
  */
 package lib.page.core.ad
 
@@ -44,6 +45,24 @@
      */
     var refreshTimer: Timer? = null
 
+    /**
+     * Time between two regular polls in milliseconds, as last given to refreshTimer. An early
+     * retry is only scheduled when its delay is shorter than this.
+     */
+    private var refreshPeriodMs = 0L
+
+    /**
+     * The early retry last put on refreshTimer, if any. The next failure replaces it and the next
+     * accepted reply cancels it.
+     */
+    private var retryTask: TimerTask? = null
+
+    /**
+     * Early retries scheduled since the last accepted reply or timer start. Each one doubles the
+     * delay of the next.
+     */
+    private var retryCount = 0
+
     @JvmField var bannerIds = ArrayList<String>()
 
     /**
@@ -73,8 +92,8 @@
 
     /**
      * Second attempt after requestServerInfo fails. It chooses the URL the same way, but the key
-     * has no country code and there is no v3 or game-package branch. A failure here is only
-     * printed, so no further retry follows.
+     * has no country code and there is no v3 or game-package branch. When this attempt fails or
+     * comes back empty too, scheduleRetry arranges a new round before the next regular poll.
      */
     fun requestFallbackAd(appKey: String) {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -153,13 +172,18 @@
                     // network call.
                     SharedPreferenceManager.putString("KEY_AD_INFO", jsonstr)
                     this@BannerIdHandler.setBannerIds(rcvAdData.ad!!)
+                    clearRetry()
                     //UI refresh 하기
                     EventBus.getDefault().post(AdRefreshEvent(rcvAdData))
+                } else {
+                    // Error statuses end up here as well, since their body is null.
+                    scheduleRetry(appKey)
                 }
             }
 
             override fun onFailure(call: Call<AdData?>, e: Throwable) {
                 e.printStackTrace()
+                scheduleRetry(appKey)
             }
         })
     }
@@ -173,21 +197,78 @@
         if (BaseApplication.isMainProcess(BaseApplication2.getAppContext())) {
 
             SharedPreferenceManager.putString("KEY_APP_AD", appKey)
-            val task = object : TimerTask() {
-                override fun run() {
-                    requestServerInfo(appKey)
-                }
-            }
+            val task = newRefreshTask(appKey)
             val pollTime = SharedPreferenceManager.getInt(60, "cms_update_term").toLong()
-            // Cancelling the earlier timer keeps repeated calls, such as each AdListWorker run,
-            // from stacking polling tasks.
-            refreshTimer?.cancel()
-            refreshTimer = Timer()
-            // The first run is after 300 ms, then every pollTime minutes: a term of 60 gives 60 *
-            // 60 * 1000 = 3,600,000 ms. A term of 0 or less makes Timer.schedule throw
-            // IllegalArgumentException.
-            refreshTimer!!.schedule(task, 300, pollTime * 60 * 1000)
-        }
+            // A reply still under way may call scheduleRetry from another thread, so the timer and
+            // the retry state change together under the lock.
+            synchronized(this) {
+                // Cancelling the earlier timer keeps repeated calls, such as each AdListWorker run,
+                // from stacking polling tasks. It also discards a retry waiting on that timer.
+                refreshTimer?.cancel()
+                refreshTimer = Timer()
+                retryTask = null
+                retryCount = 0
+                refreshPeriodMs = pollTime * 60 * 1000
+                // The first run is after 300 ms, then every pollTime minutes: a term of 60 gives
+                // 60 * 60 * 1000 = 3,600,000 ms. A term of 0 or less makes Timer.schedule throw
+                // IllegalArgumentException.
+                refreshTimer!!.schedule(task, 300, refreshPeriodMs)
+            }
+        }
+    }
+
+    /**
+     * One full round of requestServerInfo, used for the regular poll and for early retries.
+     */
+    private fun newRefreshTask(appKey: String): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                requestServerInfo(appKey)
+            }
+        }
+    }
+
+    /**
+     * Called when neither the normal nor the fallback request brought an ad list. The delay starts
+     * at FIRST_RETRY_DELAY_MS and doubles each time: a term of 60 allows 1, 2, 4, 8, 16 and 32
+     * minutes. Once the delay is no shorter than the poll period, only the regular poll goes on.
+     */
+    @Synchronized
+    private fun scheduleRetry(appKey: String) {
+        // At most one retry waits at a time.
+        retryTask?.cancel()
+        retryTask = null
+
+        // Without a timer this process does not poll, so it does not retry either.
+        val timer = refreshTimer ?: return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        if (delayMs >= refreshPeriodMs) {
+            return
+        }
+
+        val task = newRefreshTask(appKey)
+        try {
+            timer.schedule(task, delayMs)
+            retryTask = task
+            retryCount++
+            CLog.d("ADLOG", "RETRY AD IN $delayMs ms")
+        } catch (e: IllegalStateException) {
+            // refreshTimer is public and may have been cancelled elsewhere; polling has then
+            // stopped as well.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called when a reply is accepted: drops the waiting retry and makes the next failure start
+     * again from the shortest delay.
+     */
+    @Synchronized
+    private fun clearRetry() {
+        retryTask?.cancel()
+        retryTask = null
+        retryCount = 0
     }
 
     /**
@@ -304,6 +385,7 @@
                             CLog.d("ADLOG", "RECV AD!!$jsonstr")
                             SharedPreferenceManager.putString("KEY_AD_INFO", jsonstr)
                             this@BannerIdHandler.setBannerIds(rcvAdData.ad!!)
+                            clearRetry()
 
                             //UI refresh 하기
                             EventBus.getDefault().post(AdRefreshEvent(rcvAdData))
@@ -334,6 +416,12 @@
     companion object {
         var sharedInstance: BannerIdHandler? = null
         lateinit var appContext: Context
+
+        /**
+         * Pause before the first early retry, one minute; scheduleRetry doubles it after each
+         * further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
 
         /**
          * Builds the singleton on first use; later calls return the same object without reloading.
